When safe surf is switched off, its settings page ignores taps on the three level images and on the rows for the blocked and approved lists. The two rows give no sign of this, so they look live but do nothing when touched.

While safe surf is off, the level images, their labels and both list rows should look unavailable and be reported as disabled to the system. They should return to normal as soon as the page redraws with safe surf on. Which level each image selects, and which list each row opens, must stay the same.

The page already has a rule for the off state, but it lives only inside the click listeners. Each one reads KEY_SAFE_SURF_ENABLED and returns when it is false. That makes the controls inert, which is right, but the user learns of it only by touching something and watching nothing happen.

The two redraw points show the gap from the other side. onResume and onSafeSurfStatusChanged both hand the stored flag and level to updateLevelSelection, and onSafeSurfStatusChanged says in its own comment that it redraws the level row. After that, onResume goes on to the list DAOs and onSafeSurfStatusChanged clears the pending state. Neither passes the flag to blackListLayout or whiteListLayout, so the rows have no chance to react to it.

So the cause is that the flag is consulted at tap time and never at draw time for most of the controls. I want one routine that reads the stored settings and brings every control into line, and I want both redraw points to use it. That way the page cannot show one state after a resume and another after a status change.

I could put the new work inside updateLevelSelection, since it already receives the enabled flag. I decide against it because that method is also what a level tap calls, and it is about levels. The list rows are not its concern, and a tap can only get through when the controls are already live. A small redraw method that calls it first and then sets the state of the controls keeps its job and its signature as they are.

For the state itself I use setEnabled on the three images, the three labels and the two rows. A disabled view does not deliver clicks, and accessibility services can announce it as disabled, which a purely visual change would not give. The description text is left out on purpose: it is information rather than a control, and it should stay easy to read while the page is off.

Calling setEnabled alone is not enough to make the change visible. Whether a background or a text colour reacts to the disabled state depends on its drawable or colour resource, and disabling a RelativeLayout does not disable its children. I therefore fade each control as well. Fading the row as a whole takes in whatever sits inside it, so I need no knowledge of the individual children.

The obvious call for a fade is View.setAlpha, but it arrives only with API level 11, and the application probably still supports older releases. An AlphaAnimation that starts and ends at the same opacity, has zero duration and keeps its final frame gives the same look on every version. clearAnimation undoes it completely. I settle on an opacity of 0.4, which is clearly weaker than normal while the text should remain legible; that value is a matter of taste and sits in one constant.

The listeners still need their own check of the flag. The page could be on screen with live controls at the moment the setting is turned off somewhere else, before any redraw takes place. In that window a tap must still be ignored, as it is today. I keep the guard but express it through a single helper that reads the flag, which the redraw uses too, so the drawn state and the tap rule rest on the same question.

While I am in the listeners, the repetition is worth removing, because it is the same off-state rule written out again and again. The level listener checks the flag, compares the view id against three ids, and then reads the flag again in each branch. The loop index already says which image is being bound, so the level can be fixed as 2 - i at binding time. The two row listeners differ only in the list type they pass to openListActivity, so one private method taking the row and the type serves both.

Take the case where the stored flag is false and the user taps the block list row. Under the present lines the row is drawn with no regard to the flag, the listener runs, sees false and returns. Under the new lines the redraw has already disabled the row and drawn it at 0.4 opacity, so the tap produces no click at all. If the flag is then set to true and onSafeSurfStatusChanged is called, the fade is cleared, the row is enabled, and a tap opens WtpBWListActivity.BLOCK_LIST as before.

Now take the flag as true and a tap on the low image. Today the id matches safe_surf_image_low and the call is updateLevelSelection with true and 2. With the index approach the low image is slot 0, so level is 2 - 0, which is again 2. The middle image is slot 1 and gives 1, and the high image is slot 2 and gives 0, matching the existing branches. This relies on the images being stored in the order low, middle, high, which the new comment in the loop states.

There is one dependency I accept knowingly. Today a tap works as soon as the stored flag is true, even if the page has not been redrawn. Once a control is truly disabled, it stays so until onResume or onSafeSurfStatusChanged runs. The latter exists so that a change made elsewhere shows here, so whichever code flips the switch probably calls it, but that still has to be checked. If some path skips it, the level row would already be out of date there today.

The timing of the redraw also matters. onSafeSurfStatusChanged still returns early when settings is null, so the new work never touches views before they have been looked up. The list counts stay in onResume only: switching safe surf on or off does not in itself alter the lists, so there is no reason to query both DAOs on every status change. Redrawing twice in the same state is harmless, since enabling clears an animation that may not be there and disabling merely starts the same still fade again.

A test should pin both directions. With the flag false, after onResume all eight views report isEnabled as false and the rows carry an animation; after the flag becomes true and onSafeSurfStatusChanged runs, all eight are enabled and the animation is gone. It should also invoke the row listener directly with the flag false and the row still enabled, to show that nothing opens. Finally it should click each image in turn with the flag true and expect levels 2, 1 and 0, and click each row to confirm that the block and approved types have not been swapped.

@@ -3,7 +3,9 @@
  * open the safe-surf block and approved lists. Everything is gated by KEY_SAFE_SURF_ENABLED in the
  * WipeManager singleton. Unlike the parental-control page, a level tap is saved at once with no
  * password check. onActivityCreated looks up the views, binds listeners and registers the
- * fragment. onResume and onSafeSurfStatusChanged redraw the page from the stored settings.
+ * fragment. onResume and onSafeSurfStatusChanged redraw the page from the stored settings. While
+ * safe surf is off, that redraw also fades and disables the level images, their labels and the
+ * list rows.
  */
 package com.pelsavio.tmmssuite.consumer.wtp;
 
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -31,6 +34,9 @@
 
 public class SafeSurfOptionFragment extends SherlockFragment {
 	private static final String logTag = LogTags.makeTag(SafeSurfOptionFragment.class);
+
+	// Opacity of the controls while safe surf is off.
+	private static final float DISABLED_ALPHA = 0.4f;
 
 	private Context context = null;
 	private SherlockFragmentActivity activity = null;
@@ -115,6 +121,42 @@
 			break;
 		}
 		description.setText(displayRes);
+	}
+
+	private boolean isSafeSurfEnabled() {
+		return (Boolean) settings.get(WipeManager.KEY_SAFE_SURF_ENABLED);
+	}
+
+	/**
+	 * Draws the level row from the stored flag and level, then marks every control on the page as
+	 * usable or not. The description is no control and always stays fully visible.
+	 */
+	private void redrawFromSettings() {
+		boolean enabled = isSafeSurfEnabled();
+		updateLevelSelection(enabled, (Integer)settings.get(WipeManager.KEY_SAFE_SURF_LEVEL));
+
+		for (int i = 0; i < 3; i++) {
+			setControlEnabled(levelImages[i], enabled);
+			setControlEnabled(levelLabels[i], enabled);
+		}
+		setControlEnabled(blackListLayout, enabled);
+		setControlEnabled(whiteListLayout, enabled);
+	}
+
+	/**
+	 * A disabled control takes no taps and is drawn faded. The fade is a zero-length animation
+	 * that keeps its last frame, because View.setAlpha needs API level 11.
+	 */
+	private void setControlEnabled(View control, boolean enabled) {
+		control.setEnabled(enabled);
+		if (enabled) {
+			control.clearAnimation();
+		} else {
+			AlphaAnimation fade = new AlphaAnimation(DISABLED_ALPHA, DISABLED_ALPHA);
+			fade.setDuration(0);
+			fade.setFillAfter(true);
+			control.startAnimation(fade);
+		}
 	}
 
 	//track level changes
@@ -176,44 +218,30 @@
 	 */
 	public void bindListeners() {
 		for (int i = 0; i < 3; i++) {
+			// Images are stored low, middle, high, so slot i selects level 2 - i.
+			final int level = 2 - i;
 			levelImages[i].setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if (!(Boolean) settings.get(WipeManager.KEY_SAFE_SURF_ENABLED)) {
-						return;
-					}
-					
-					if (v.getId() == R.id.safe_surf_image_low) {
-						updateLevelSelection((Boolean) settings.get(WipeManager.KEY_SAFE_SURF_ENABLED), 2);
-					} else if (v.getId() == R.id.safe_surf_image_middle) {
-						updateLevelSelection((Boolean) settings.get(WipeManager.KEY_SAFE_SURF_ENABLED), 1);
-					} else if (v.getId() == R.id.safe_surf_image_high) {
-						updateLevelSelection((Boolean) settings.get(WipeManager.KEY_SAFE_SURF_ENABLED), 0);
+					// The setting may have been turned off since the last redraw.
+					if (isSafeSurfEnabled()) {
+						updateLevelSelection(true, level);
 					}
 				}
 			});
 		}
 
-		// Listener for black list option
-		blackListLayout.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {		
-				// List rows open only while safe surf is enabled.
-				if (!(Boolean) settings.get(WipeManager.KEY_SAFE_SURF_ENABLED)) {
-					return;
-				} else {
-					openListActivity(WtpBWListActivity.BLOCK_LIST);
-				}
-			}
-		});
-
-		whiteListLayout.setOnClickListener(new OnClickListener() {
+		bindListRow(blackListLayout, WtpBWListActivity.BLOCK_LIST);
+		bindListRow(whiteListLayout, WtpBWListActivity.APPROVED_LIST);
+	}
+
+	// List rows open only while safe surf is enabled.
+	private void bindListRow(View row, final int listType) {
+		row.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (!(Boolean) settings.get(WipeManager.KEY_SAFE_SURF_ENABLED)) {
-					return;
-				} else {
-					openListActivity(WtpBWListActivity.APPROVED_LIST);
+				if (isSafeSurfEnabled()) {
+					openListActivity(listType);
 				}
 			}
 		});
@@ -226,10 +254,9 @@
 			Log.e(logTag, "OnSafeSurfStatusChanged, mWtpSettings is null");
 			return;
 		}
-		// Redraws the level row from the stored flag and level, so a change made elsewhere shows
+		// Redraws all controls from the stored flag and level, so a change made elsewhere shows
 		// here.
-		updateLevelSelection((Boolean) settings.get(WipeManager.KEY_SAFE_SURF_ENABLED), 
-				(Integer)settings.get(WipeManager.KEY_SAFE_SURF_LEVEL));
+		redrawFromSettings();
 		((WtpMainActivity) activity).clearPendingState();
 	}
 	
@@ -271,8 +298,7 @@
 		super.onResume();
 
 		// Redraws from stored settings first, then reloads both list counts from their DAOs.
-		updateLevelSelection((Boolean) settings.get(WipeManager.KEY_SAFE_SURF_ENABLED), 
-				(Integer)settings.get(WipeManager.KEY_SAFE_SURF_LEVEL));
+		redrawFromSettings();
 
 		SafeSurfBlockListDao safeSurfBLdao = new SafeSurfBlockListDao(context);
 		SafeSurfApprovedListDao safeSurfWLdao = new SafeSurfApprovedListDao(context);
